The MainActivity tests only look at a handful of positions (1–7, 39–40, 5 and 10). Most of the 40 scarf screens are never shown during a test, so a wrong drawable wired to position 23, for example, would go unnoticed. Opening directly at the last stored index is also untested.

I want a test that walks every position forward to the end and back down to the first. At each step it should check both the number label and the drawable. I also want a check that opening on the last screen works and that pressing next there only shows the end-of-page toast.

Today every screen check goes through assertScreen, which takes the expected label text and an explicit R.drawable constant. It compares the TextView `usethis` with the label and compares the resource id the ImageView's drawable was created from with the constant. That works for spot checks, but every position needs its own R.drawable.scarfN literal. So the suite only names the positions someone bothered to type out: 1 through 7 across the first three tests, then 39 and 40 in the end-of-page test.

The activity has 40 positions. The end-of-page test shows that label 40 is the last one and that one more next press toasts "End of Page". Positions 8 through 38 never have their screen checked by any test. A swapped or mistyped drawable in that middle range would pass the whole suite.

Writing 40 more assertScreen calls with 40 literals is the obvious brute-force fix. It is noisy and just as easy to get wrong as the activity code it checks. Instead, I want a second form of assertScreen that takes only the label number. It works out the drawable itself, so a loop can cover the whole range.

The naming pattern is visible in the existing checks: label N pairs with R.drawable.scarfN, as in scarf3 for label 3 and scarf40 for label 40. The overload builds the name "scarf" + label and resolves it. Then it delegates to the existing three-argument assertScreen with String.valueOf(label) and the resolved id, so the actual comparison logic stays in one place.

For the lookup I could use getResources().getIdentifier with the activity's package name. That depends on the runtime package matching the package R was generated in, which is probably true here but is an extra assumption. Reflecting on R.drawable.class with getField(name).getInt(null) uses only the standard library and the R class the file already imports. It answers exactly the question "is there a field scarfN".

If the field is missing, I throw an AssertionError naming the drawable. That way a gap in the resource set fails loudly instead of comparing against 0. IllegalAccessException cannot really happen for public R fields, but it is checked, so it also becomes an AssertionError.

I also add a LAST constant of 40 for the new loops. The existing nextPastFortyToastsAndStaysOnTheLast test keeps its literal 40 and its explicit scarf40/scarf39 checks untouched. It is an independent spot check and I don't want to loosen it.

The walking test opens at index 0 and checks label 1. It then presses next once per label from 2 up to LAST, checking each screen with the new overload. After that it presses next once more and expects the "End of Page" toast with the screen still on 40. Then it presses back once per label from 39 down to 1, checking each. Finally it presses back at index 0 and expects label 1 with scarf1 still shown.

That last step sharpens the existing back-at-zero case. The current test only infers that back was ignored because the following next reaches 2. Here the screen itself is checked right after the ignored press. If back at 0 really leaves the index alone, as the existing comment states, nothing on screen should change.

On the way up, the walk passes positions 5 and 10, where the ad stubs request and show interstitials. Because press idles the main looper after every click, those posted loads run during the walk. They only add lines under the Ads tag. The new test does not assert on the ad log at all, so it doesn't depend on how many interstitial requests other positions make. That behaviour remains the business of the fifth-position test.

Two concrete examples show what changes. Under the present lines, nothing ever shows label 23. Under the new lines, the twenty-second next press in the forward loop calls assertScreen(activity, 23). That resolves R.drawable.scarf23 and requires both the label "23" and that drawable. On the way down, the same check happens again after the seventeenth back press. Asking for label 41, by contrast, would throw "no drawable named scarf41" rather than compare against a bogus id. The loop bounds never reach it because they stop at LAST.

The second new test opens directly with ListMobileActivity.value set to 39. It expects label 40 with scarf40 straight from onCreate. This complements the existing test, which only reaches 40 by pressing next from 38. It then presses next and expects the "End of Page" toast with the screen unchanged. Each test starts with fresh Robolectric state, so the toast read after the press can only come from that press.

The file header describes what the tests check. I extend it with a sentence saying some checks resolve the drawable by name so a whole walk can be covered. I leave the existing comment in assertScreen about comparing created-from resource ids as it is, since the three-argument method itself is unchanged.

@@ -3,7 +3,9 @@
  * presses its next and back buttons, and checks the number label, the drawable resource shown,
  * toasts, and the lines the ad stubs log under the Ads tag. Each screen opens by writing the index
  * first, so the activity sees it when it is set up. Presses then drain the main looper, so posted
- * work such as an interstitial load runs before the checks.
+ * work such as an interstitial load runs before the checks. Some checks give only the label number
+ * and look the scarf drawable up by name, so one test can walk every position without listing each
+ * R.drawable field.
  */
 package com.lorlalor.GirlsHijabFreeApp.main;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** The highest label the activity shows; next at this label only toasts. */
+	private static final int LAST = 40;
+
 	/**
 	 * Sets the shared static before building, since setup runs onCreate; each open overwrites
 	 * whatever value an earlier open or test left behind.
@@ -51,6 +56,23 @@
 		// Compares the resource id the drawable was created from, e.g. R.drawable.scarf3 for label
 		// 3.
 		assertEquals(scarf, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Checks a screen by its label alone: label N must show R.drawable.scarfN, which is resolved
+	 * by field name so loops can cover every position.
+	 */
+	private static void assertScreen(MainActivity activity, int label) {
+		String name = "scarf" + label;
+		int scarf;
+		try {
+			scarf = R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no drawable named " + name);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		assertScreen(activity, String.valueOf(label), scarf);
 	}
 
 	private static List<String> adLog() {
@@ -81,6 +103,30 @@
 		assertScreen(activity, "2", R.drawable.scarf2);
 		press(activity, R.id.nextmove);
 		assertScreen(activity, "3", R.drawable.scarf3);
+	}
+
+	@Test
+	public void walksEveryScarfForwardAndBackAgain() {
+		MainActivity activity = open(0);
+		assertScreen(activity, 1);
+		for (int label = 2; label <= LAST; label++) {
+			press(activity, R.id.nextmove);
+			assertScreen(activity, label);
+		}
+
+		// One more next only toasts and leaves the last scarf on screen.
+		press(activity, R.id.nextmove);
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertScreen(activity, LAST);
+
+		for (int label = LAST - 1; label >= 1; label--) {
+			press(activity, R.id.back);
+			assertScreen(activity, label);
+		}
+
+		// Back at index 0 is ignored, so the first scarf stays.
+		press(activity, R.id.back);
+		assertScreen(activity, 1);
 	}
 
 	@Test
@@ -115,6 +161,16 @@
 	}
 
 	@Test
+	public void opensAtLastIndexAndNextOnlyToasts() {
+		// Index 39 is the last position, shown as label 40.
+		MainActivity activity = open(39);
+		assertScreen(activity, "40", R.drawable.scarf40);
+		press(activity, R.id.nextmove);
+		assertEquals("End of Page", ShadowToast.getTextOfLatestToast());
+		assertScreen(activity, "40", R.drawable.scarf40);
+	}
+
+	@Test
 	public void fifthPositionRequestsAnInterstitialAndShowsItOnceLoaded() {
 		MainActivity activity = open(3);
 		// Clicked without idling, so the posted load has not run yet and only the banner and
